A storage whose configured type differs from a known adapter name only in letter case, such as "filesystem", is not recognised as a direct integration, so its images are silently handled the wrong way. Recognise these types regardless of case; unknown types and storages must still give false.

isDirectIntegrationUsed looks up the configuration for a storage id and asks a list of adapter names whether it contains the configured type. List.contains relies on String.equals, so the answer depends on the exact capitals in the configuration. The names mix capitals in ways that are easy to get wrong, and the type is probably typed by hand into a settings file. Nothing signals a near miss: the method returns false, just as it does for a storage that really has no direct integration.

That answer matters because DicomDataCache uses it to decide whether to take the image path from the gateway, and DicomFileModificationTracker branches on it too. For a configuration of type "FileSystem" the present check gives true, while "filesystem" gives false. With the new comparison both give true. A name outside the list, say "Other", gives false before and after.

I compare each listed name with equalsIgnoreCase instead of lower-casing the type and the list. Lower-casing with the default locale can go wrong on the letter I in some languages, and it would force me to rewrite names that read well as they are. Calling the comparison on the listed name also keeps a configuration without a type at false, because equalsIgnoreCase accepts null. I return early when no configuration exists, so the type can be read once into a local and used in the lambda. I leave surrounding whitespace alone, since that is a separate question from capitals.

The Javadoc currently promises an exact match and has to change with the code. I still have to check that the gateway side accepts the same spellings when it picks an adapter; if it is stricter, such a storage probably fails there regardless of this answer. A test should pin down "FileSystem", "filesystem" and "FILESYSTEM" as true, and an unlisted name, a null type and an unknown storage id as false.

@@ -57,15 +57,20 @@
   }
 
   /**
-   * Returns true only when a configuration exists for the storage id and its type exactly equals
-   * one of the listed adapter names. List.contains uses equals, so "Dcm4chee5" matches while
-   * "dcm4chee5" or an unknown storage id gives false.
+   * Returns true only when a configuration exists for the storage id and its type equals one of
+   * the listed adapter names, ignoring letter case. Both "FileSystem" and "filesystem" match,
+   * while an unlisted name, a missing type or an unknown storage id gives false.
    */
   public boolean isDirectIntegrationUsed(String storageId) {
 
     Optional<PacsProperties> pacsProperties = getPacsProperties(storageId);
-    return pacsProperties.isPresent() &&
-        Arrays.asList("FileSystem", // File system adapter
+    if (pacsProperties.isEmpty()) {
+      return false;
+    }
+    // The type comes from configuration, so its capitals may differ from the adapter name.
+    // equalsIgnoreCase does not depend on the locale and returns false for a null type.
+    String type = pacsProperties.get().getType();
+    return Arrays.asList("FileSystem", // File system adapter
             "PacsOne", // PacsOne adapter
             "Dcm4chee2", // dcm4chee 2.x adapter
             "Dcm4chee5", // dcm4chee 5.x adapter
@@ -76,7 +81,7 @@
             "KaPacs", // KaPacs adapter
             "Perennity", // Perennity adapter
             "StoragePeak" // StoragePeak adapter
-        ).contains(pacsProperties.get().getType());
+        ).stream().anyMatch(adapterName -> adapterName.equalsIgnoreCase(type));
   }
 
   public boolean isClearPrepareReceivedFile(String storageId) {
